Every row with an expiry runs its own countdown timer, and nothing ever stops it. A refresh starts new timers while those of the replaced rows keep going, and each one redraws the whole list every second. They also keep running for grabbed orders and when the screen is out of sight. The list should keep one countdown for exactly the rows it holds. It should rest while the fragment is stopped and show correct remaining times on return, with orders that expired meanwhile dropped then. An order that arrives already expired should simply disappear.

Both places that receive rows, the end of loadMore and the end of setData, loop over the orders and start an anonymous CountDownTimer for each one whose getExpireInSecond is not zero. Nobody keeps a reference to the timer. Once started it can only end by running out, whatever happens to its row, to the list or to the fragment in the meantime.

That matters most on a refresh. setData clears the old rows and adopts the new ones, but the timers of the old rows keep ticking. Each tick calls notifyDataSetChanged on whatever mAdapter currently is, so timers for rows that are gone still redraw the list. With 20 expiring rows and two refreshes before any of them runs out, 60 timers are alive and the list is told to redraw about 60 times a second, to show 20 countdowns.

A grab has the same leftover. The success callback in clickQiangDan takes the order out of mlist, yet its timer goes on decrementing the order's seconds and notifying the adapter until the original expiry. The same holds when the fragment goes out of view: the anonymous timers hold the fragment and keep it reachable until the longest of them finishes.

There is also a sharper fault in setData. The condition is "not zero", so a negative expiry also gets a timer. CountDownTimer.start with a duration of zero or less calls onFinish straight away, inside the call. That onFinish removes the order from mlist while the for loop is still iterating mlist, which in most positions ends in a ConcurrentModificationException. The twin loop in loadMore iterates the freshly parsed list instead, so it escapes this.

The obvious small remedy is to store the CountDownTimer objects and cancel them in setData, in clickQiangDan and on teardown. It would cure the leftovers, but it still leaves one redraw per row per second, and a cancelled CountDownTimer cannot continue from where it was. Pausing off screen would mean rebuilding all of them from a seconds field that is only right if no tick was missed.

So I prefer to record when each order expires and let a single tick work out the rest. rowDeadlines maps an order to a moment on the elapsedRealtime clock, which is the clock CountDownTimer uses too and which keeps counting while the device sleeps. Remaining time is then always deadline minus now, so a late or skipped tick costs nothing but a momentarily old text.

Another tempting route is to fold this into the message that already refreshes the count label. I decide against it because that timer has a different life: the comment on its field says getNew cancels it before going on, so row countdowns would freeze during a reload and stay frozen if it failed. Rows also reach the fragment through setListGridData, which OrderListCallBack calls, and I would not want their countdown to depend on the label timer having been started. A second message on the same handler keeps the two independent, and removeCountDown goes on stopping only the label.

The map is an IdentityHashMap on purpose. I do not know how OrderBean defines equality, and paging could probably return the same order twice; each row object should carry its own deadline either way. Removal from the list stays mlist.remove, exactly as onFinish does it now.

Take an order that arrives with 90. Today a 90000 ms timer starts, the first onTick stores 89 and formats roughly 89 seconds, and a minute later the field is near 29. With the deadline, the first tick sees just under 90000 ms left, stores 89 and formats 89; a minute later it computes about 29 for both. The difference appears if the fragment is stopped for that minute: no tick runs at all, and the first one after onStart lands directly on about 29 instead of resuming from a stale value.

Now take an order that arrives with -5 as the first of several in setData. Today onFinish runs inside the loop and the next iteration step throws. With deadlines the loop only writes to the map, storing a moment five seconds in the past, and the first tick finds the remaining time below zero and drops the row. Zero keeps its present meaning of no countdown, because the "not zero" test stays.

The wait between ticks deserves care. Rows loaded at different times cross their second boundaries at different moments, and a plain one second wait could leave an expired order up to a second too long. I therefore wait for one second or for the smallest remaining time, whichever is shorter. When the map is empty no further message is sent, and the next load starts the tick again; startCountDown first removes any pending message, so two loads in a row cannot produce two parallel ticks.

Visibility is tied to onStart and onStop, not onResume and onPause, since a paused fragment can still be on screen, for instance in split screen. A response that arrives while the fragment is stopped still records its deadlines, counted from arrival, but starts no tick. That also covers a response that comes in after teardown, because onStop has already cleared the flag by then. The consequence is that an order expiring in the background leaves mlist only when the fragment starts again, which nobody can observe on this list while it is out of view.

Each tick makes one notifyDataSetChanged call for all rows together, and hands mlist to setList only when something was removed, as the timers do on finish. The setExpireInSecond and setDowntime calls stay, since the row shows the downtime text and the adapter may well read the seconds too. The seconds can reach 0 during the last partial second, which is harmless here because the deadline, not that field, decides when the row goes. CountDownTimer is then unused, and the comments that speak of one timer per row need rewording.

Tests should pin the observable rules with a controllable clock: after two calls to setData only the second list's orders are counted down; a negative expiry in the first position disappears without an exception; a zero expiry stays and gets no text; a grabbed order is no longer touched. Stopping for longer than one order's expiry and starting again should drop that order on the first tick and show the others at their true remaining time. Appending a page should leave the deadlines of earlier rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders from the delivery-order search endpoint, always filtered by one
  * fixed status plus optional search fields, with pull-to-refresh and load-more. Each row with a
- * nonzero expiry gets a CountDownTimer that updates its countdown text every second and removes
- * the row when time runs out. A separate Timer posts a message every second, and the UI-thread
+ * nonzero expiry gets a deadline. One shared tick per second updates all countdown texts and
+ * removes the rows whose time has run out, and it only runs while the fragment is started. A
+ * separate Timer posts a message every second, and the UI-thread
  * handler turns it into a "(n)" count label for the hosting SearchActivity. A grab tapped in a row
  * posts the order id, broadcasts the "qiangdan" action and drops the row. onCreate must build the
  * handler before the first load's downTime starts posting to it.
@@ -12,9 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,15 +58,33 @@
 public class SearchFragmentDaiQiangDan extends ParentFragment implements OnItemClickListener,DaiQiangDingDanAdapter.QiangDanClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Handler message for the shared row countdown, separate from the count label's 1008611.
+     */
+    private static final int MSG_COUNT_DOWN = 1008612;
+    /**
+     * The longest wait between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 	PullToRefreshListView dingdan_listView;
     DaiQiangDingDanAdapter mAdapter;
     private boolean isLook = false;
     private ArrayList<DingDan> qlist = new ArrayList<>();
     /**
      * The rows the adapter shows and the count label reads. setData replaces the reference,
-     * loadMore appends to it, and timers and grabs remove from it.
+     * loadMore appends to it, and the countdown tick and grabs remove from it.
      */
     public ArrayList<OrderBean> mlist = new ArrayList<OrderBean>();
+    /**
+     * When each counted row expires, in SystemClock.elapsedRealtime milliseconds. Keyed by
+     * identity, so every row object has its own deadline. Rows without an expiry are absent.
+     * Only touched on the UI thread.
+     */
+    private final IdentityHashMap<OrderBean, Long> rowDeadlines = new IdentityHashMap<>();
+    /**
+     * True between onStart and onStop. The row countdown only ticks during that time.
+     */
+    private boolean isStarted = false;
     private View mContentView;
     private String mParam1;
     private String mParam2;
@@ -142,6 +163,10 @@
 					}
 					break;
 
+				case MSG_COUNT_DOWN:
+					tickCountDown();
+					break;
+
 				default:
 					break;
 				}
@@ -164,6 +189,23 @@
     @Override
     public void onResume() {
     	super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	isStarted = true;
+    	// The first tick catches up: it drops rows that expired while the fragment was stopped
+    	// and shows the true remaining time of the others.
+    	startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+    	super.onStop();
+    	// The deadlines stay, only the ticking rests until the next onStart.
+    	isStarted = false;
+    	handler.removeMessages(MSG_COUNT_DOWN);
     }
  
     private void initView() {
@@ -278,37 +320,7 @@
 							 mlist.addAll(list);
 							 mAdapter.setList(mlist);
 							 mAdapter.notifyDataSetChanged();
-							 for (final OrderBean orderBean : list) { // only the new rows: the others have their timers
-								if (orderBean.getExpireInSecond()!=0) {
-									// Duration is the remaining seconds times 1000 ms, ticking
-									// every 1000 ms. For example, 90 gives a 90000 ms timer with
-									// about one tick per second.
-									new CountDownTimer(
-											orderBean.getExpireInSecond() * 1000,
-											1000l) {
-
-										@Override
-										public void onTick(long l) {
-											// The stored seconds drop by one per tick. The display
-											// text is formatted from l, the milliseconds left,
-											// divided by 1000.
-											orderBean.setExpireInSecond((orderBean.getExpireInSecond() - 1));
-											orderBean.setDowntime(DownTimeUtils.friendly((int) (l / 1000))); // the row shows this text
-											mAdapter.notifyDataSetChanged();
-										}
-
-										@Override
-										public void onFinish() {
-											// ArrayList.remove(Object) drops the first element
-											// equal to the order. It does nothing if a grab or
-											// reload already took the order out of mlist.
-											mlist.remove(orderBean);
-											mAdapter.setList(mlist);
-											mAdapter.notifyDataSetChanged();
-										}
-									}.start();
-								}
-							 }
+							 addCountDowns(list); // only the new rows: the others have their deadlines
 							 
 						 }
 					 }
@@ -327,8 +339,8 @@
 
 		/**
 		 * Clears the current list and adopts the new one as mlist when it is non-null. If list is
-		 * null, mlist stays as the old, now empty list. Then one countdown starts for each row
-		 * with a nonzero expiry.
+		 * null, mlist stays as the old, now empty list. The deadlines of the old rows are
+		 * forgotten, and each new row with a nonzero expiry gets its own.
 		 */
 		final void setData(ArrayList<OrderBean> list) {
 		if (mlist != null) {
@@ -339,31 +351,66 @@
 		}
 		mAdapter.setList(list);
 		mAdapter.notifyDataSetChanged();
-		for (final OrderBean orderBean : mlist) {
-			if (orderBean.getExpireInSecond() != 0) {
-				// counts the order's remaining time down and drops it once expired
-				new CountDownTimer(
-						orderBean.getExpireInSecond() * 1000, 1000l) {
-
-					@Override
-					public void onTick(long l) {
-						// Same per-row countdown as in loadMore: seconds decrease, the text
-						// refreshes, and onFinish removes the row.
-						orderBean.setExpireInSecond((orderBean.getExpireInSecond() - 1));
-						orderBean.setDowntime(DownTimeUtils.friendly((int) (l / 1000))); // the row shows this text
-						mAdapter.notifyDataSetChanged();
-
-					}
-
-					@Override
-					public void onFinish() {
-						mlist.remove(orderBean);
-						mAdapter.setList(mlist);
-						mAdapter.notifyDataSetChanged();
-					}
-
-				}.start();
-			}
+		rowDeadlines.clear();
+		addCountDowns(mlist);
+	}
+
+	/**
+	 * Records the deadline of every given row with a nonzero expiry and gets the shared tick
+	 * going. For example, 90 gives a deadline 90000 ms from now. A negative expiry gives a
+	 * deadline in the past, so the first tick removes that row.
+	 */
+	private void addCountDowns(ArrayList<OrderBean> rows) {
+		long now = SystemClock.elapsedRealtime();
+		for (OrderBean row : rows) {
+			if (row.getExpireInSecond() != 0) {
+				rowDeadlines.put(row, now + row.getExpireInSecond() * 1000L);
+			}
+		}
+		startCountDown();
+	}
+
+	/**
+	 * Ticks at once if the fragment is started and any row is counted. A pending tick is replaced,
+	 * so there is never more than one.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		if (isStarted && !rowDeadlines.isEmpty()) {
+			handler.sendEmptyMessage(MSG_COUNT_DOWN);
+		}
+	}
+
+	/**
+	 * Updates the remaining time of all counted rows, removes the expired ones, and redraws the
+	 * list once. Schedules the next tick as long as counted rows are left.
+	 */
+	private void tickCountDown() {
+		long now = SystemClock.elapsedRealtime();
+		long nextDelay = COUNT_DOWN_INTERVAL;
+		boolean removed = false;
+		Iterator<OrderBean> rows = rowDeadlines.keySet().iterator();
+		while (rows.hasNext()) {
+			OrderBean row = rows.next();
+			long left = rowDeadlines.get(row) - now;
+			if (left > 0) {
+				int seconds = (int) (left / 1000);
+				row.setExpireInSecond(seconds);
+				row.setDowntime(DownTimeUtils.friendly(seconds)); // the row shows this text
+				// A row with less than a second left is due before the regular tick.
+				nextDelay = Math.min(nextDelay, left);
+			} else {
+				rows.remove();
+				mlist.remove(row);
+				removed = true;
+			}
+		}
+		if (removed) {
+			mAdapter.setList(mlist);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (!rowDeadlines.isEmpty()) {
+			handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, nextDelay);
 		}
 	}
     
@@ -429,6 +476,7 @@
 					UHelper.showToast(getActivity(), "抢单成功");
 					// The broadcast goes out before the row is removed locally.
 					sendBroadCast();
+					rowDeadlines.remove(bean);
 					mlist.remove(bean);
 					mAdapter.setList(mlist);
 					mAdapter.notifyDataSetChanged();
@@ -495,7 +543,8 @@
 	}
 
 	/**
-	 * Cancels the count timer the same way onDestroy does, leaving per-row countdowns running.
+	 * Cancels the count timer the same way onDestroy does, leaving the shared row countdown
+	 * running.
 	 */
 	final void removeCountDown() {
 		if (timerTask != null) {
